Starting the picker again empties the photo list that the caller handed over for the previous run. Someone who keeps one list and passes it in each time loses their preselected photos, and a fixed-size list makes the restart fail outright. Restoring the defaults should forget both preselected lists but leave their contents alone, photos and videos alike. Likewise, after setOption the two option objects should no longer share list objects, so adding to or removing from one list does not show up in the other. Absent lists stay absent, and directly assigned lists keep working as today.

The trouble sits at the end of the code that restores the defaults. If selectList is not null, it calls clear on it and only then sets the field to null. The comment above it admits the consequence: a list that a caller passed in is emptied too. The options object does not own that list, so wiping it destroys data that belongs to somebody else.

This is easy to reach in ordinary use. AlbumCreator fetches the options through getCleanInstance and then assigns selectList straight onto them, so the field probably holds the very object the calling screen built. The next getCleanInstance, from the photo or the video side, runs the reset and empties that object. By the time the creator assigns the list for the second run, there is nothing left in it to preselect.

Take a screen that keeps one ArrayList of three photos and opens the picker twice with it. Under the present lines the first opening gets three preselected photos. The second getCleanInstance calls clear, the list drops to size 0, and the assignment that follows puts an empty list on the options. With the clearing gone, the second reset only sets the field to null, the caller's list still has size 3, and assigning it again brings all three photos back.

There is a harsher variant. A list made with Arrays.asList over two photos is perfectly good to read from, but clear on it throws UnsupportedOperationException. Today that exception would come out of getCleanInstance on the next start, far from the place where the list was supplied. Once the reset no longer modifies the list, a fixed-size or read-only list passes through it without trouble.

I see no purpose that the clear call serves beyond what setting the field to null already does. If it was meant to release memory, dropping the reference is enough, since the list can be collected once nobody else holds it. The video list supports this reading: videoList is simply set to null and never cleared. After the change both lists are treated alike, which is also easier to explain in the comments.

setOption has the related half of the problem. It copies only the references, so both objects end up holding the same two lists. Suppose config holds two photos and a third is added to its selectList after the call: the receiving object suddenly has three as well, although nobody configured it again. Removing entries leaks across in the same way. I want each side to keep a list of its own, so that the options stay as they were when setOption was called. In this example the receiver then stays at two.

Copying inside setOption alone would be the other obvious route, leaving the clear call in place on the theory that it then only touches private copies. That does not hold, because the fields are public and the creators assign them directly without going through setOption. Making the fields private with copying setters would close that gap, but it would break those assignments. So the reset has to stop clearing, and the copying complements it where this class does the handing over itself.

Null needs care. A missing list is a legitimate state, and the ArrayList copy constructor throws on null, so a small shared helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list and does not become null. The copy is shallow: order and elements are the same, and the photo and video entities themselves are still shared, which is right because they are the items being picked. If setOption is handed the very object it is called on, each list is merely replaced by an equal copy.

Direct assignment deliberately keeps its current meaning. A list put on selectList or videoList by a creator remains the same object, so a screen that reads its own list while the picker works on it sees what it sees now. What changes for callers is that their list survives the next reset and that setOption stops linking two lists. Code that counts on the old emptying to start fresh would notice; I think that is unlikely, but it is worth checking in the screens that reuse a list. The header comment and the remarks in both methods describe the old behaviour, so they need to change too, and the fields deserve a word about who owns the lists.

A test should assign a list with several photos, call getCleanInstance again, and check that the field is null while the list still has all its entries. The same check with an Arrays.asList list pins down that no exception escapes, and a videoList case guards the symmetry. For setOption, the contents should be equal but the list objects different, with null staying null. PhotoPickerRulesTest already obtains its options through getCleanInstance, so it looks like a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the album picker's settings in one shared instance that callers fetch, fill and read.
  * getCleanInstance runs reset, which restores the defaults: 4 columns, 6 selectable items,
- * numbered marks, multi-select, no capture and a new GlideStrategy loader. It also drops the
- * preselected photo and video lists. setOption copies the fields of another AlbumOptions onto the
- * shared one.
+ * numbered marks, multi-select, no capture and a new GlideStrategy loader. It also lets go of the
+ * preselected photo and video lists without emptying them, because they belong to the caller.
+ * setOption copies the fields of another AlbumOptions onto the shared one and takes its own
+ * copies of the two lists.
  */
 package com.zentano.pcphotopicker.option;
 
@@ -14,6 +15,7 @@
 import com.zentano.pcyinboentity.entity.UserPhotoEntity;
 import com.zentano.pcyinboentity.entity.UserVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,15 @@
     public int maxSelectable = DEFAULT_MAX_SELECTABLE;//是否限制图片的选中数量
     public boolean mulitySelect = true;//是否是多选(true),单选(false)的照片选取
 
+    /**
+     * Preselected photos, null after a reset. A list assigned here still belongs to whoever
+     * assigned it: a reset only drops the reference and never changes the contents.
+     */
     public List<UserPhotoEntity> selectList;
+    /**
+     * Preselected videos, null after a reset. The same ownership rule applies as for
+     * selectList.
+     */
     public List<UserVideoEntity> videoList;
 
     private AlbumOptions() {
@@ -54,6 +64,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Restores the defaults on the shared instance and returns it. Lists that were handed over
+     * for an earlier run keep their entries, so a caller may pass the same list again.
+     */
     public static AlbumOptions getCleanInstance(){
         AlbumOptions instance = getInstance();
         instance.reset();
@@ -74,9 +88,10 @@
         this.maxSelectable = config.maxSelectable;
         this.mulitySelect = config.mulitySelect;
 
-        // Only the references are copied, so both objects share the same lists afterwards.
-        this.selectList = config.selectList;
-        this.videoList = config.videoList;
+        // Each object gets lists of its own, so adding to or removing from one list later does
+        // not show up in the other.
+        this.selectList = copyList(config.selectList);
+        this.videoList = copyList(config.videoList);
     }
 
     @Override
@@ -88,12 +103,22 @@
         this.countable = true;
         this.maxSelectable = DEFAULT_MAX_SELECTABLE;
         this.mulitySelect = true;
-        // Because setOption shares list objects, clearing here also empties a list that a caller
-        // passed in.
-        if (this.selectList != null){
-            this.selectList.clear();
-        }
+        // Callers assign their own list objects to these fields, so only the references are
+        // dropped here. Clearing would empty a list that the caller may still use.
         this.selectList = null;
         this.videoList = null;
     }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
